The Bluetooth car box search drops every device that reports itself as dual-mode, although such a device speaks classic Bluetooth as well as low energy. A technician whose box or adapter has a dual-mode chip never finds it in the list and gets no hint why. Let the owner of the model choose whether dual-mode devices are listed. Leave them out by default, so today's results stay as they are. Low-energy-only devices must stay out either way. If the choice is withdrawn, dual-mode devices already found should leave the list, including during a running search.

The filter that decides what reaches the result list is isBleDevice, and deviceFounded returns early whenever it says true. On API 18 and later it compares device.getType() with DEVICE_TYPE_CLASSIC and rejects anything greater. The platform constants are 0 for unknown, 1 for classic, 2 for low energy and 3 for dual, so a single greater-than comparison puts 2 and 3 in the same bin. For type 2 that is right, because a classic car box link cannot use such a device. For type 3 it is only a preference: the device does speak classic, and the comparison throws it away before its name or address is even looked at.

Two devices show the effect. Say box A reports type 1 and box B reports type 3, and both have names that verifyName accepts. Under the present lines A is listed and B vanishes, so the list holds one entry. With the option off the new lines give exactly the same. With the option on, B gets past the type test, goes through the same verifyName check as A, and the list holds two entries. A third device of type 2 is rejected in every case, and one of type 0 is let through in every case.

I do not want to let dual devices in for everyone. Phones, headsets and laptops are often dual-mode, and although verifyName probably keeps most of them out, the present exclusion is written down in the comment on isBleDevice, so it looks deliberate. An option that starts as false keeps today's lists unchanged and lets an installation with dual-mode boxes ask for more. The presenter creates this model by its concrete class and then registers the listeners on it, so it can call a public setter here without the model interface having to grow.

A public static switch in the manner of SEARCH_DURATION would be shorter, but it would reach every instance at once, and I need more than a stored value anyway: switching off has to act on the list. An instance field, mDualModeIncluded, with a setDualModeIncluded method fits better. I also leave the name and signature of isBleDevice alone, since it is protected and a subclass may rely on it. Its meaning shifts slightly, to "should be skipped as low energy", and its comment has to say so.

Inside isBleDevice I read the type once and test for dual first. If the type is DEVICE_TYPE_DUAL and the option is on, the answer is false; otherwise the old comparison runs as before. Below API 18 the type is not consulted at all and every non-null device passes, so the option makes no difference there. A null device still counts as low energy and is still skipped.

Switching the option on needs no work on existing results. A rejected device leaves deviceFounded before its address is recorded anywhere, so nothing blocks it later: the next time it is reported it is judged afresh and can be added. The setter therefore only stores the value in that direction, and a call that repeats the current value does nothing at all.

Switching it off is where the care goes. If the setter only changed the flag, B would stay in the list although the owner has just said it does not belong there. So the setter goes through the held results, collects those that isBleDevice now rejects, takes them out of the list, and takes their addresses out of mSearchAddress too. The second part matters as much as the first: an address left behind in that set would make a later search that keeps the earlier results treat the device as already listed, and it could not come back until the set was cleared, even with the option on again. Collecting first and using removeAll keeps the order of the remaining entries and avoids changing the list while walking it.

There is a race to close. Today the type check runs before the lock is taken, which is harmless while the rule never changes. Once it can change, a found dual device could pass the check, the setter could then switch off and prune, and the device would be added afterwards to a list that should no longer hold it. Moving the check inside the synchronized block, and doing the whole of the setter under the same lock, makes each found device fall wholly before or wholly after the switch. The cost is that getType is called while holding the lock, which I accept for one short call per found device.

The poll timer needs a small adjustment as well. It posts only when the list size differs from the last size it posted, which works as long as the list merely grows. Suppose it has posted 2 for A and B, then the option goes off and B is removed, and before the next tick a classic box C is found. The size is 2 again, so nothing would be posted and the screen could go on showing B. Setting searchResult to -1 when something was removed makes the next tick differ from any real size, so the current list goes out.

That marker is set only while a timer exists. With no timer there is no tick to prompt, and a leftover -1 would make the first tick of the next search post an empty list, which does not happen today. After a finished search the pruned list is simply there in the data model, and whoever flips the option then has to read it from there; the comment on the setter says this, because it is the one thing a caller could trip over.

Tests should pin the type table: types 0, 1, 2 and 3 with the option off and on, expecting only type 3 to change its answer. A second group should add A and B with the option on, switch it off, and check that A alone remains, that B's address is forgotten, and that B can be found again after switching back on. A third should cover the swap of B for C between two ticks and expect a post, along with a switch-off with no search running that leaves searchResult at 0.

One matter still has to be checked on real hardware: that bonding with a dual-mode box and configuring it afterwards work as they do for a purely classic one. That is probably so, since a dual device offers the same classic side, but listing it is only the first step for the technician. With the option off by default, nothing depends on the answer until an owner opts in.

@@ -4,7 +4,9 @@
  * unregisterBluetoothListener removes those listeners, stops any search and cancels the poll
  * timer, so the two calls belong in pairs. A search adds filtered devices to mDataModel and
  * mSearchAddress, which are shared state guarded by synchronized(this). While the search runs, a
- * timer posts the list whenever its size changes. connectBluetoothDevice runs the box
+ * timer posts the list whenever its size changes or devices were taken out of it. Devices that
+ * speak both classic and low energy are listed only after setDualModeIncluded(true), and turning
+ * that off again takes them out of the list. connectBluetoothDevice runs the box
  * configuration steps on an io thread and delivers one DefaultDataModel on the main thread.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.model;
@@ -57,6 +59,11 @@
      */
     protected final Set<String> mSearchAddress = new HashSet<>();
     protected final BluetoothInfoDataModel mDataModel = new BluetoothInfoDataModel();
+    /**
+     * Whether devices of type DEVICE_TYPE_DUAL are accepted into the result list. It is guarded by
+     * synchronized(this), like the results it decides about.
+     */
+    protected boolean mDualModeIncluded = false;
 
     /**
      * Passed as the duration of the classic search in newRequest. It is static and non-final, so
@@ -65,14 +72,51 @@
     public static int SEARCH_DURATION = 5000;
     protected Disposable searchResultTimer;
     /**
-     * Holds the list size the timer last posted. It is reset to 0 when the timer is disposed, so a
-     * new timer posts again on its first tick that has results.
+     * Holds the list size the timer last posted, or -1 after setDualModeIncluded took devices out
+     * of the list, so that the next tick posts whatever the size is. It is reset to 0 when the
+     * timer is disposed, so a new timer posts again on its first tick that has results.
      */
     protected volatile int searchResult = 0;
 
     public DefaultCarBoxBluetoothConnectModelImpl(Context context) {
         super(context);
         mBluetoothClient = new BluetoothClient(context);
+    }
+
+    /**
+     * Chooses whether a search also lists dual-mode devices, which speak classic Bluetooth as well
+     * as low energy. They are left out by default. Devices that are low energy only are never
+     * listed.
+     *
+     * Turning this on affects devices found from now on. Turning it off also removes the dual-mode
+     * devices already held. A running search posts the shortened list on its next tick, but with
+     * no search running nothing is posted and the caller reads the list from getDataModel.
+     */
+    public void setDualModeIncluded(boolean included) {
+        synchronized (this) {
+            if (mDualModeIncluded == included) {
+                return;
+            }
+            mDualModeIncluded = included;
+            if (included) {
+                return;
+            }
+            List<SearchResult> rejected = new ArrayList<>();
+            for (SearchResult result : mDataModel.getBluetoothResultInfos()) {
+                if (isBleDevice(result.device)) {
+                    rejected.add(result);
+                    // Forgetting the address lets a later search accept the device again.
+                    mSearchAddress.remove(result.getAddress());
+                }
+            }
+            if (rejected.isEmpty()) {
+                return;
+            }
+            mDataModel.getBluetoothResultInfos().removeAll(rejected);
+            if (null != this.searchResultTimer) {
+                this.searchResult = -1;
+            }
+        }
     }
 
     @Override
@@ -188,7 +232,8 @@
     protected void searchStarted() {
         // The lock and the dispose that comes first ensure only one timer exists and that
         // searchResult starts again from 0. On each tick the timer posts only when the size
-        // differs from the last one posted. For example, sizes 0, 2, 2, 3 on successive ticks
+        // differs from the last one posted, or when setDualModeIncluded has taken devices out
+        // since then. For example, sizes 0, 2, 2, 3 on successive ticks of a growing list
         // produce posts at 2 and at 3.
         synchronized (this) {
             disposeSearchResultTimer();
@@ -209,11 +254,12 @@
 
     protected void deviceFounded(SearchResult device) {
         BluetoothDevice bluetoothDevice = device.device;
-        // Null and non-classic devices are dropped before the lock is taken.
-        if (isBleDevice(bluetoothDevice)) {
-            return;
-        }
         synchronized (this) {
+            // Null devices and those of an unwanted type are dropped. The check runs under the
+            // lock so that setDualModeIncluded cannot prune the list between it and the add.
+            if (isBleDevice(bluetoothDevice)) {
+                return;
+            }
             String address = device.getAddress();
             // A device is accepted when its name or its address passes verifyName. If the same
             // address is found again, the contains check ignores it.
@@ -230,16 +276,21 @@
     }
 
     /**
-     * A null device counts as BLE, so it is skipped. On API 18 and later, any type above
-     * DEVICE_TYPE_CLASSIC counts as BLE, which covers LE and dual devices. DEVICE_TYPE_UNKNOWN is
-     * 0 and passes as classic. Below API 18, every non-null device passes.
+     * Tells whether a device is to be skipped as BLE. A null device counts as BLE. On API 18 and
+     * later, any type above DEVICE_TYPE_CLASSIC counts as BLE, which covers LE and dual devices,
+     * except that dual devices pass as classic while mDualModeIncluded is set. DEVICE_TYPE_UNKNOWN
+     * is 0 and passes as classic. Below API 18, every non-null device passes.
      */
     protected boolean isBleDevice(BluetoothDevice device) {
         if (device == null) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (device.getType() > BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            int type = device.getType();
+            if (mDualModeIncluded && type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                return false;
+            }
+            if (type > BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                 return true;
             }
         }
